The scanner can only ever use the back camera. When it looks for a camera it picks the first back-facing one, and callers have no way to ask for the front camera. That matters on tablets and kiosk-style setups where the user holds a receipt up to the screen, or where the back camera is blocked.

Callers should be able to ask for a front or back camera when building the source, with back staying the default. They should also be able to find out afterwards which side was really opened, because a device may have no camera on the requested side.

Right now `start` opens a camera only when `camera` is null. It walks `Camera.getNumberOfCameras()` and stops at the first `CameraInfo` whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`. If no camera matches, `id` stays 0 and camera 0 is opened anyway. The comment above `int id = 0` says exactly that. Nothing in the `Builder` influences this search. The builder carries a detector, a requested width and height, and a focus mode, so the camera side is fixed at compile time. The file header and the class Javadoc both state "back camera", so the restriction is deliberate in the current design, not an accident. It is simply a missing option.

The feature I want is a facing choice on the `Builder`, carried into a final field on `CameraSource` the same way `focusMode` and the requested size are. The default must remain back, so that the existing builder chain in the scan helper keeps producing the same source with no change on its side. To keep callers from passing magic numbers, I expose two public constants on `CameraSource`. I set them directly to `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. That way the stored value can be compared against `info.facing` inside the loop with no translation step, and the loop condition simply becomes `info.facing == facing`.

Validation belongs in the setter. The `Camera` API defines only those two facings. An arbitrary int would silently match nothing in the loop and fall through to camera 0, which hides a programming error behind the fallback. So `setFacing` throws `IllegalArgumentException` for anything other than the two constants. This is the earliest point where the mistake can be reported, and it keeps `start` free of extra checks.

The harder question is what to do when the requested side does not exist. The code already has a policy for the back camera: fall back to camera 0. I could throw an `IOException` when no camera has the requested facing. But that would change what happens today for a back request on a front-only device, which currently opens camera 0 and works. Making the throw conditional on the front request would give the two facings different rules for the same situation. I prefer to keep one rule for both, "first camera with the requested facing, otherwise camera 0", and update the comment at `int id = 0` to say so.

Because of that fallback, the requested facing and the real one can differ. A caller that mirrors its overlay or decides whether to show a torch button needs the truth. So `start` records `info.facing` into `openedFacing`. This happens right after the existing `Camera.getCameraInfo(id, info)` call that already reads the orientation for `rotation`. At that point `info` describes the chosen camera rather than the last one looped over. That matters when the loop found nothing at all.

A new synchronized getter, `getCameraFacing`, returns that value. It returns -1 while `camera` is null, meaning before the first `start` or after `release`. Since `release` sets `camera` back to null, the getter reads `camera` and needs no extra reset in `release`. This follows how `getFlashMode` reports null when the camera is not open. It is synchronized like the flash methods because it reads the `camera` field, so the header sentence listing the synchronized methods has to name it as well.

Rotation needs a moment of thought. `rotation` is `info.orientation / 90`, taken from the sensor of whichever camera is opened. For a front camera this is still the sensor orientation of that camera, so the value passed to `Frame.Builder.setRotation` stays correct in the same sense it is today. It describes how the buffer is rotated relative to the device's natural orientation, not the current rotation of the display. NV21 preview buffers are not mirrored by the camera, so nothing else about the frame construction needs to change for a front camera.

Flash needs no change. Front cameras usually report no flash modes, so `getSupportedFlashModes()` returns null or lacks the mode. `setFlashMode` then already returns false, and `getFlashMode` returns whatever the parameters report, typically null. The scan helper already checks `getFlashMode() == null` before toggling the torch, so it degrades correctly on a front camera.

Focus is similar. The existing check `focusModes.contains(focusMode)` already protects against a front camera that lacks continuous focus. The requested focus mode is simply skipped there, exactly as on a back camera that lacks it.

Here is a concrete example. Take a device where camera 0 faces back and camera 1 faces front, and a source built with `setFacing(CameraSource.CAMERA_FACING_FRONT)`. Today there is no such option, and `start` opens camera 0 because it is the first back-facing one. After the change the loop skips index 0, whose facing is 0, matches index 1, whose facing is 1, and breaks with `id = 1`. `openedFacing` becomes 1, and `getCameraFacing()` returns 1 until `release`. A source built without `setFacing` still has `facing = CAMERA_FACING_BACK`, which is 0. It matches index 0 and behaves exactly as the present code does.

A second example covers a phone with a single back camera at index 0, again with a front request. The loop finds no facing equal to 1, and `id` stays 0. The `getNumberOfCameras() == 0` check does not fire, camera 0 opens, and `openedFacing` is 0. The caller sees `getCameraFacing()` return `CAMERA_FACING_BACK` and can react. The scan still works instead of failing. With zero cameras the existing `IOException("No camera on this device")` is thrown before anything is recorded. `camera` stays null, so the getter returns -1.

Another subtlety is restarts. The facing is final and `start` reuses an open camera, so a `stop`/`start` cycle never switches sides. A caller wanting the other camera must `release` and build a new source. `release` also releases the detector, so a new source is the natural unit anyway. I leave this as it is and mention it in the Javadoc rather than adding a switching API, which would need reopening logic and is beyond a small option.

The textual updates all serve the same purpose. The file header sentence about "the first back-facing camera" becomes a statement of the requested facing and the camera 0 fallback. The class Javadoc no longer says "the back camera". The `start` Javadoc drops "back". The comment at `int id = 0` describes the general rule. Each of these would be false once the option exists.

Tests should pin down the following. A fresh `Builder` yields `facing == CAMERA_FACING_BACK`. `setFacing(CAMERA_FACING_FRONT)` is carried into the built source. `setFacing(5)` throws `IllegalArgumentException`. `getCameraFacing()` returns -1 before `start` and again after `release`. On a device or emulator with both cameras, a front request reports 1 after `start`. With only a back camera, a front request still opens it and reports 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the android.hardware.Camera API for scanning. The Builder collects the detector, a
- * requested preview size (1024 by 768 unless set) and an optional focus mode. start opens the
- * first back-facing camera once, configures it and streams each NV21 preview frame to the detector
- * with a rising id and the sensor rotation. stop pauses that stream but keeps the camera open,
- * while release closes both the camera and the detector. start, stop, release and the flash
- * methods are synchronized on the instance, so their uses of the camera field do not interleave.
+ * requested preview size (1024 by 768 unless set), an optional focus mode and the camera facing
+ * (back unless set). start opens the first camera with that facing once, falling back to camera 0
+ * when none has it, configures it and streams each NV21 preview frame to the detector with a
+ * rising id and the sensor rotation. stop pauses that stream but keeps the camera open, while
+ * release closes both the camera and the detector. start, stop, release, getCameraFacing and the
+ * flash methods are synchronized on the instance, so their uses of the camera field do not
+ * interleave.
  */
 package com.zentetec.moneykeeper.lib_java.barcode_reader.camera;
 
@@ -23,14 +25,33 @@
 import java.util.List;
 
 /**
- * Opens the back camera (android.hardware.Camera), shows its preview on a surface and hands every
- * preview frame to a Google Vision detector.
+ * Opens a back- or front-facing camera (android.hardware.Camera), shows its preview on a surface
+ * and hands every preview frame to a Google Vision detector.
  */
 public class CameraSource {
+    /**
+     * Selects the camera on the far side of the screen; the default.
+     */
+    public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Selects the camera on the same side as the screen.
+     */
+    public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     public final Detector<?> detector;
     public final int requestedWidth;
     public final int requestedHeight;
     public final String focusMode;
+    /**
+     * The facing asked for through the Builder, CAMERA_FACING_BACK unless set. It is fixed for the
+     * life of the source; switching sides takes a release and a new source.
+     */
+    public final int facing;
+    /**
+     * The facing of the camera that start actually opened. It differs from facing when the device
+     * has no camera on the requested side and camera 0 is used instead.
+     */
+    public int openedFacing;
     /**
      * Null until the first start and again after release; start reuses it while it is set.
      */
@@ -48,6 +69,7 @@
         requestedWidth = builder.width;
         requestedHeight = builder.height;
         focusMode = builder.focusMode;
+        facing = builder.facing;
     }
 
     public static class Builder {
@@ -55,6 +77,7 @@
         public int width = 1024;
         public int height = 768;
         public String focusMode;
+        public int facing = CAMERA_FACING_BACK;
 
         public Builder(Context context, Detector<?> detector) {
             this.detector = detector;
@@ -71,22 +94,34 @@
             return this;
         }
 
+        /**
+         * Chooses which side's camera start opens: CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+         */
+        public Builder setFacing(int facing) {
+            if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Unknown camera facing: " + facing);
+            }
+            this.facing = facing;
+            return this;
+        }
+
         public CameraSource build() {
             return new CameraSource(this);
         }
     }
 
     /**
-     * Opens the back camera on the first call, then starts its preview on the holder.
+     * Opens the camera with the requested facing on the first call, then starts its preview on
+     * the holder.
      */
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Stays 0 when no camera faces back, so camera 0 is opened in that case.
+            // Stays 0 when no camera has the requested facing, so camera 0 is opened in that case.
             int id = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == facing) {
                     id = i;
                     break;
                 }
@@ -96,6 +131,8 @@
             Camera.getCameraInfo(id, info);
             // Sensor orientation in quarter turns: 90 degrees gives 1 and 270 gives 3.
             rotation = info.orientation / 90;
+            // Read from the chosen camera, so it shows whether the fallback to camera 0 was taken.
+            openedFacing = info.facing;
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -168,6 +205,14 @@
     }
 
     /**
+     * The facing of the open camera, or -1 when no camera is open. It can differ from the
+     * requested facing when the device lacks a camera on that side.
+     */
+    public synchronized int getCameraFacing() {
+        return camera == null ? -1 : openedFacing;
+    }
+
+    /**
      * Null when the camera is not open or has no flash.
      */
     public synchronized String getFlashMode() {
